The view-resizing helper keeps two copies of the same logic. The two constructors each do their own dp-to-pixel conversion. The two height-animator builders repeat an identical per-frame resize listener that differs only in setting a duration. A fix to rounding or resizing could land in one copy and not the other. Each logic should live in one place, and callers should see no change.

Both private constructors read the display density and compute mHeight as (int) ((height * density) + 0.5). The four-argument one also stores the indicator view in down. The three-argument one leaves down at its default null. So the only real difference between them is the indicator, yet the rounding formula is written twice. The same pattern shows up in the two createDropAnimator overloads. Each builds ValueAnimator.ofInt(start, end) and attaches an identical update listener that writes the animated int into the layout params. The overload taking a time then calls setDuration(time). If someone later changes how a frame is applied, for example the rounding or how the params are reapplied, the copies will drift apart silently. openAnim(mView, time) would then behave differently from openAnim(mView).

The code itself points to the fix. The three-argument constructor can chain to the four-argument one with this(context, hideView, null, height), which is exactly the state it builds today. The timed animator can call the untimed builder and set the duration on the result. I prefer this to extracting a separate helper that both overloads call. The untimed builder already is that shared core, and a fourth method would only add indirection. Java requires this(...) to be the first statement, and the three-argument constructor has no other work, so chaining is clean.

While the listener exists only once, I also want to tidy its guard. It checks layoutParams != null, sets the height, and then checks v != null && layoutParams != null before calling setLayoutParams. v has already been dereferenced a few lines earlier through v.getLayoutParams(), so v != null is always true at that point. The second condition therefore collapses to the first. Folding both statements into a single layoutParams != null block keeps the behaviour: a view without params is still skipped on that frame, and one with params gets the new height and is laid out again. The comment above the timed overload still describes it correctly, so I keep it and move it next to the delegation.

For a concrete check, take 45 dp at density 1.5 through the three-argument factory. Today that gives 67.5 + 0.5, truncated to 68, with down null. After chaining, the same arithmetic runs in the other constructor with down explicitly null, so the result is again 68. For the timed builder, createDropAnimator(v, 0, 68, 300) today returns an unstarted ofInt(0, 68) animator with duration 300 and one resize listener. After delegation it returns the animator from the untimed builder with setDuration(300) applied: same values, one listener, same duration.

No public names change. newInstance, openAnim, closeAnimate and closeAnimate1 keep their signatures, so every existing call, including the ones that pass 0 or View.VISIBLE as the height, behaves as before. A test should pin down that both factories yield the same mHeight for the same dp and density. It should also check that a timed open runs for the requested duration and ends with layoutParams.height equal to mHeight. Finally, a view whose getLayoutParams() returns null should not be touched.

@@ -48,9 +48,8 @@
     }
 
     private HiddenAnimUtils(Context context, View hideView, int height) {
-        this.hideView = hideView;
-        final float density = context.getResources().getDisplayMetrics().density;
-        mHeight = (int) ((height * density) + 0.5);
+        // Same dp-to-pixel conversion as the four-argument constructor, with no indicator view.
+        this(context, hideView, null, height);
     }
 
     public void toggle() {
@@ -166,8 +165,6 @@
                 // A view without layout params gets no resize on that frame.
                 if (layoutParams != null) {
                     layoutParams.height = value;
-                }
-                if (v != null && layoutParams != null) {
                     v.setLayoutParams(layoutParams);
                 }
             }
@@ -176,21 +173,8 @@
     }
 
     private ValueAnimator createDropAnimator(final View v, int start, int end, long time) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator arg0) {
-                int value = (int) arg0.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = value;
-                }
-                if (v != null && layoutParams != null) {
-                    v.setLayoutParams(layoutParams);
-                }
-            }
-        });
         // Same per-frame resizing as the three-argument version, with the duration set here.
+        ValueAnimator animator = createDropAnimator(v, start, end);
         animator.setDuration(time);
         return animator;
     }
